The list screen for the fifth header entry reads the saved area id ("areaid") only once, when its view is first set up. If the user picks a different area somewhere else and comes back, the list still shows the rows of the old area until the fragment is rebuilt. The list should follow the area choice: on return, if the saved area differs from the area the rows were loaded for, the old rows should go and the rows for the new area should load. Late answers to requests for an area the user has already left must not be mixed into the list.

Today the fragment loads in one chain. `init` builds the RecyclerView and the adapter over an empty `mList`, then calls `gettoplist`. When `ky_list_top` answers with code 1, it fills `topList`, reads `SPUtils.get("areaid", "")` and calls `getlist(topList.get(4).getId(), areaid)`. `getlist` appends one `Entity.kylist` per response row to `mList` and attaches the adapter once there are rows. Nothing else ever reads "areaid" again. `onResume` only reports the page start to the analytics agent.

So the area is effectively frozen at the moment the view was created. The fragment is held in a list of fragments built by its parent (`fragments.add(new Fragment6())`), probably a pager, so it can stay alive while the user changes area on another screen. When the user comes back, `onResume` runs but the rows are still from the old area. That is the gap I want to close.

The natural place to notice the change is `onResume`. It already runs every time the screen comes back into view. There I can read the saved area id the same way `gettoplist` does and compare it with the area that the current rows were requested for. For that I need to remember the area of the last request. I will record it in `getlist` itself, in a new field `loadedAreaid`, because every request for rows goes through `getlist`. Recording it in `gettoplist` would miss reloads.

To reload I also need the id of the fifth header entry. I could call `gettoplist` again, but that would append a second copy of the header entries to `topList`, since it only ever adds to it. It would also cost a second request for data that does not depend on the area. I would rather keep the id that `gettoplist` already found, in a field `topId`, and reuse it. `gettoplist` then passes `topId` to `getlist` instead of reading `topList.get(4)` a second time. The call with the same id and the same area stays as it is for the first load.

The reload itself cannot just call `getlist`. `getlist` appends, and its comment says so: a repeated call adds rows instead of replacing them. I do not want to change that meaning of `getlist`. So a small private helper, `reloadForArea`, clears `mList`, tells the adapter with `notifyDataSetChanged` (the adapter is a RecyclerView adapter, since `rc.setAdapter(adapter)` accepts it), and then calls `getlist(topId, areaid)`. Because the adapter was built over this same `mList` object, clearing it and notifying empties the shown list right away. When the new rows arrive, `getlist` appends them and calls `rc.setAdapter(adapter)` again, which is harmless when the adapter is already attached.

Clearing first matters for the empty case too. If the new area has no rows, `getlist` leaves the list alone, because the `mList.size() > 0` check fails. Without the clear the old area's rows would stay on screen. With it the list goes blank, which matches what a first load with no rows shows.

Then there is the race. The user can switch areas twice quickly, or come back while the first load is still in flight. Each `getlist` call appends in its callback, so two answers arriving in any order would mix rows of two areas in one list. An earlier answer could even arrive after a later one. I will number requests with a counter `requestSeq`, incremented in `getlist`. The callback captures its own number in a final local and returns early from `onReqSuccess` when a newer request has started. Only the latest request can then touch `mList` or show a toast. `onReqFailed` already does nothing, so it needs no check.

A timestamp or a comparison of the answered area with the saved area would also work. But the response object does not obviously carry the area back, and a counter is the simplest thing that is exactly right.

The condition in `onResume` is `loadedAreaid != null && !areaid.equals(loadedAreaid)`. The null check covers the first resume. `onResume` runs right after `onActivityCreated`, when `gettoplist` has probably not answered yet, and the first load is already on its way. Reloading there would only duplicate it. `reloadForArea` also returns when `topId` is null, so it is safe if it is ever called before the header list is known. `areaid` comes from `SPUtils.get` with a "" default, so it is never null and `equals` on it is safe.

An example. Say the first load ran with saved area "12" and got three rows. `loadedAreaid` is "12". The user then picks area "7" elsewhere and returns. Today `onResume` only reports the page and the three rows of area "12" stay. With the change, `onResume` reads "7", sees it differs from "12", clears the three rows, and requests `topId` with "7". If that answer has two rows, the list shows exactly those two. If the user returns without changing anything, "12" equals "12" and nothing is requested, so a plain resume costs no network call.

A second example covers the race. The user switches to "7" and, before that answer arrives, switches to "9" and returns again. The first reload has number n and the second n+1. If the "7" answer arrives last, its number n no longer matches `requestSeq`, so it is dropped. The list ends up with only the rows for "9". Today there is no reload at all, and if there were one built on plain `getlist`, both sets would be appended.

`onDestroy` empties both lists today and the comment says `init` creates new ones next time. I will also reset `topId` and `loadedAreaid` to null there, so a later instance of the view starts from the same state as the very first load and does not reload against a stale header id. The comment will be updated to say so. `init` calls `gettoplist` again on a new view in any case. Because that path goes through `getlist`, it also bumps the counter, so answers from before the rebuild are dropped.

Some behaviour stays as it is. `gettoplist` still requires at least five header entries and still logs the fourth. A failed reload is still silent, but after a reload the list is then empty rather than showing the previous area. A failure also does not reset `loadedAreaid`, so the same area is not retried on the next resume. I am keeping failure handling out of this change. The header comment of the class will gain a sentence about the reload in `onResume`, since it currently describes `onResume` only as an analytics hook.

A test should pin down four things. A resume with an unchanged area sends no request. A resume with a changed area clears the rows and sends one request with the fifth header id and the new area. An answer to an older request leaves `mList` untouched, with no toast. The first resume, before `gettoplist` answers, does nothing beyond the analytics call.

@@ -5,6 +5,8 @@
  * saved under "areaid" and calls getlist for the entry at index 4. getlist's callback appends rows
  * to mList and attaches the adapter once any exist. Taps open KyInfoActivity with the row id,
  * onResume and onPause report page start and end to Umeng, and onDestroy empties both lists.
+ * onResume also compares the saved "areaid" with the area of the last load and, when it has
+ * changed, clears the rows and requests the same header entry again for the new area.
  */
 package io.dcloud.app.fragment;
 
@@ -56,6 +58,21 @@
      * index 4.
      */
     List<Entity.citylist> topList;
+    /**
+     * Id of the fifth header entry, kept once gettoplist has it so that a reload for another area
+     * does not need to request the header list again. Null until then.
+     */
+    private String topId;
+    /**
+     * Area id passed to the latest getlist request; onResume compares the saved area against it.
+     * Null until the first request.
+     */
+    private String loadedAreaid;
+    /**
+     * Counts getlist requests. A response whose number is no longer the latest is dropped, so rows
+     * of an area the user has already left are never appended.
+     */
+    private int requestSeq;
 
 
     @Nullable
@@ -111,9 +128,16 @@
          * 获取B版列表
          */
         public void getlist(String id, String areaid) {
+        loadedAreaid = areaid;
+        final int seq = ++requestSeq;
         api.getinsrance().ky_list_after_b(getActivity(), id,areaid, new ApiCallBack<ApiResponseKyList>() {
             @Override
             public void onReqSuccess(Context context, ApiResponseKyList response) {
+                // A newer request has started since this one, so these rows belong to an area
+                // that is no longer shown; neither rows nor messages are used.
+                if (seq != requestSeq) {
+                    return;
+                }
                 int code = response.getCode();
                 // Code 1 means success. Any other code shows the server's msg as a toast, but only
                 // while the fragment still has an activity.
@@ -153,6 +177,20 @@
 
 
     /**
+     * Drops the rows of the previous area and requests the fifth header entry again for areaid.
+     * The list is emptied at once, so an area without rows shows a blank list instead of the old
+     * rows. Does nothing until gettoplist has found the header entry.
+     */
+    private void reloadForArea(String areaid) {
+        if (topId == null) {
+            return;
+        }
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getlist(topId, areaid);
+    }
+
+    /**
          * 获取标题栏列表
          */
         public void gettoplist() {
@@ -176,8 +214,10 @@
                     String areaid = SPUtils.get("areaid", "");
                     Log.i("asda",topList.get(3).getId()+"/"+areaid);
                     // Requests the items of the fifth header entry, so the response needs at least
-                    // five entries. For example, [A, B, C, D, E, F] requests the items of E.
-                    getlist(topList.get(4).getId(),areaid);
+                    // five entries. For example, [A, B, C, D, E, F] requests the items of E. The id
+                    // is kept so that a change of area can reload the same entry.
+                    topId = topList.get(4).getId();
+                    getlist(topId,areaid);
                 }
 
             }
@@ -195,6 +235,12 @@
         super.onResume();
         // Reports the page under the name "Fragment6"; it is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("Fragment6");
+        // The area can be changed on another screen while this one is not shown. Before the first
+        // getlist there is nothing to compare, and the first load is already on its way.
+        String areaid = SPUtils.get("areaid", "");
+        if (loadedAreaid != null && !areaid.equals(loadedAreaid)) {
+            reloadForArea(areaid);
+        }
     }
 
     @Override
@@ -216,9 +262,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties both lists; init creates new ones the next time the view is set up.
+        // Empties both lists and forgets the header entry and area of the last load; init creates
+        // new lists and gettoplist finds the entry again the next time the view is set up.
         mList.clear();
         topList.clear();
+        topId = null;
+        loadedAreaid = null;
     }
 
 
